The rules test checks each departure rule with a single mixed answer, and builds its HTTP server inline, so adding another departures case means copying the server setup and the JSON envelope. Several rules stay loosely pinned: that the same line to two destinations gives two rows, that a destination stays remembered after another one comes in between, that distinct stop area ids are stored as separate rows, and how stored stations mark a list when none or all of them are stored. Add these cases, sharing the fixed-answer server, without weakening any existing check.

The departures test today builds everything by hand. It concatenates the departures envelope around its entries, then creates an HttpServer on 127.0.0.1 and the http.proxyPort port. It registers a root context that writes the answer as UTF-8 with a 200 status, starts the server and stops it in a finally block. Everything the loader asks for gets that one answer. This works, but it is welded into one test method, so a second departures case has to repeat about ten lines of server plumbing.

That single test also carries several rules at once. It has two today departures to the same destination, SA10 Marengo, on lines 14 and A, and only 14 is kept. It has one departure tomorrow, shown with date and time. It has an entry without a dateTime, followed by an L1 departure that must not show up. The name says as much: one per destination, the date on other days, and what precedes a broken answer. Every rule is pinned by exactly one pair of entries, and the duplicate destination sits right next to its twin.

That leaves real gaps in what the file pins down. Nothing shows that one line serving two destinations yields two rows. A loader that kept one departure per line would still pass, because 14, A and T1 are all different lines there. Nothing shows that the loader remembers every destination it has seen rather than just the previous one, because A Marengo directly follows 14 Marengo. And no case has only today's departures, where every row is time alone and rows are joined by a newline with none trailing.

I want a second departures test that closes these gaps. It gets three entries, all at the same moment today: 14 to SA06 Balma-Gramont, 14 to SA10 Marengo, and A to SA06 Balma-Gramont. If the known rules hold, the message is "14 Balma-Gramont : t" then a newline, then "14 Marengo : t", where t is today formatted HH:mm:ss. A loader that kept one departure per line would drop the 14 Marengo row. A loader that only compared with the previous destination would add a third row, "A Balma-Gramont : t". Under either fault the assertion fails.

I picked the order on purpose. The answer order, the line names, the destination names and the ids all agree: Balma-Gramont before Marengo, SA06 before SA10, 14 before A. That way the expected message does not depend on whether the loader sorts or keeps the answer order. The existing expectation lacks that property for the ids, with 14 Marengo before T1 Zénith but SA10 after SA07. All three times are the same instant, so a sort by time could not reorder them either. I do not want the new test to claim an ordering rule I cannot back.

To make room for it without copying, I move the server setup into a private static serve helper. It takes the answer string and returns the started HttpServer. Its body is the same lines the test has now: the same address, port and root context, the same UTF-8 bytes and 200 status, the same try-with-resources on the response body. The caller still owns stopping it, so each test keeps its try/finally with server.stop( 0 ). The port comes free for the next test exactly as it does now. I keep stopping in the test rather than in an @After method, since the first test uses ApiStub with its own stop and the file's style is a finally block per test.

A second helper, departures, joins its entries with commas and wraps them in the same envelope, "{\"departures\":{\"departure\":[" and "]}}". The existing test then passes its five entries, the broken one still written literally as "{\"line\":{\"shortName\":\"L1\"}}". The resulting string is character for character what the concatenation yields today: the same entries, the same separators, the same closing brackets. So the existing assertion sees exactly the same input, and no check is dropped or loosened. String.join comes from the standard library, so I need no new import for it.

The comment that sat above the inline server, about every path getting the same answer and the port needing to be free with no ApiStub running, belongs to the helper now. It moves into the helper's Javadoc, together with the note that the caller stops the server. The file's header comment says two tests start an HTTP server on the proxy port. With the new departures test that count becomes three, and two of them go through the shared helper. I correct that sentence so it stays true, and the rest of the header stays as it is.

For storing stop areas, aStopAreaIsStoredOncePerId shows that a second insert under the same id adds no row. It does not show that different ids do get their own rows. A loader that stored only one row in total would pass. The new case inserts SA07 Zénith, SA03 Arènes, then SA07 again as Zenith, and expects two rows from getStationSelectionnees. I deliberately do not assert which name survives for SA07. The existing test leaves that open, and only the row count is the rule here.

For StationService, storedStationsAreMatchedById checks a mixed case: one station not stored, one stored under another name. I add both extremes. With an empty stored list, neither Arènes nor Capitole may be marked. The existing first assertion already shows that an unmatched station stays unselected, so false is the known outcome, not a guess. With both stored under other names, both must be marked. That pins that the matching works for every station in the list, not just the last one, and that it still goes by id rather than name.

The empty stored list needs Collections.emptyList(). Target typing in the argument position infers the Station type, so the call reads like the existing Arrays.asList calls. That is one new import, java.util.Collections, placed in order among the java.util imports. The other imports, OutputStream, StandardCharsets and InetSocketAddress, are still used, now inside the helper.

Each new test sits next to the test it complements. The second departures test goes right after the first, before the departure Javadoc. The two helpers go after departure, since they build on the same answer format. The new stop-area case follows aStopAreaIsStoredOncePerId, and the two service cases follow storedStationsAreMatchedById. Names follow the file's habit of sentences in camel case.

There are edge cases. Like the existing test, the new departures test computes today from new Date() and formats it for both the answer and the expectation. The reasoning behind "today shows time alone" is the same as the existing test's and shares its behaviour around midnight. The Robolectric database starts fresh for each test, which the existing stop-area test already relies on for its count of 1, so the count of 2 is not polluted by the other test's inserts.

@@ -1,9 +1,10 @@
 /*
  * Checks single rules under Robolectric: how LigneLoader fills in a line's type, how StationLoader
  * turns a departures answer into a message and stores stop areas, how StationService marks stored
- * stop areas, and which icon SpinnerAdapter shows. Two tests start an HTTP server on the
+ * stop areas, and which icon SpinnerAdapter shows. Three tests start an HTTP server on the
  * http.proxyPort port so that the loaders' requests reach it, and stop it in a finally block so
- * the port is free for the next test.
+ * the port is free for the next test; the departures tests share one helper that serves a fixed
+ * answer.
  */
 package org.syviro.nexttisseo;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -67,13 +69,63 @@
 		Date today = new Date();
 		// One day is 24 * 3600 * 1000 = 86 400 000 ms; the L makes the product a long.
 		Date tomorrow = new Date( today.getTime() + 24 * 3600 * 1000L );
-		String answer = "{\"departures\":{\"departure\":["
-				+ departure( json.format( today ), "14", "SA10", "Marengo" ) + ","
-				+ departure( json.format( today ), "A", "SA10", "Marengo" ) + ","
-				+ departure( json.format( tomorrow ), "T1", "SA07", "Zénith" ) + ","
-				+ "{\"line\":{\"shortName\":\"L1\"}},"
-				+ departure( json.format( today ), "L1", "SA06", "Balma-Gramont" ) + "]}}";
-		// Every path gets this same answer, and the port must be free, with no ApiStub running.
+		String answer = departures(
+				departure( json.format( today ), "14", "SA10", "Marengo" ),
+				departure( json.format( today ), "A", "SA10", "Marengo" ),
+				departure( json.format( tomorrow ), "T1", "SA07", "Zénith" ),
+				"{\"line\":{\"shortName\":\"L1\"}}",
+				departure( json.format( today ), "L1", "SA06", "Balma-Gramont" ) );
+		HttpServer server = serve( answer );
+		try {
+			Station station = new StationLoader( context ).getTempsAttente( new Station( "SA05", "Jean Jaurès" ) );
+			// Today's departure shows the time alone, tomorrow's the date and the time.
+			assertEquals( "14 Marengo : " + new SimpleDateFormat( "HH:mm:ss" ).format( today ) + "\n"
+							+ "T1 Zénith : " + new SimpleDateFormat( "dd/MM/yyyy HH:mm:ss" ).format( tomorrow ),
+					station.getLastMessage() );
+		} finally {
+			server.stop( 0 );
+		}
+	}
+
+	@Test
+	public void departuresOfTodayShowTheTimeAloneAndRememberEveryDestination() throws IOException {
+		SimpleDateFormat json = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+		Date today = new Date();
+		// The same line to two destinations gives two rows; A to Balma-Gramont comes after another
+		// destination and must still be dropped, since Balma-Gramont already has its departure.
+		HttpServer server = serve( departures(
+				departure( json.format( today ), "14", "SA06", "Balma-Gramont" ),
+				departure( json.format( today ), "14", "SA10", "Marengo" ),
+				departure( json.format( today ), "A", "SA06", "Balma-Gramont" ) ) );
+		try {
+			Station station = new StationLoader( context ).getTempsAttente( new Station( "SA05", "Jean Jaurès" ) );
+			String time = new SimpleDateFormat( "HH:mm:ss" ).format( today );
+			assertEquals( "14 Balma-Gramont : " + time + "\n" + "14 Marengo : " + time, station.getLastMessage() );
+		} finally {
+			server.stop( 0 );
+		}
+	}
+
+	/**
+	 * Values go in unescaped, so none may contain a quote or a backslash.
+	 */
+	private static String departure(String dateTime, String line, String destinationId, String destination) {
+		return "{\"dateTime\":\"" + dateTime + "\",\"line\":{\"shortName\":\"" + line + "\"},"
+				+ "\"destination\":[{\"id\":\"" + destinationId + "\",\"name\":\"" + destination + "\"}]}";
+	}
+
+	/**
+	 * Wraps the entries, already written as JSON, in a departures answer.
+	 */
+	private static String departures(String... entries) {
+		return "{\"departures\":{\"departure\":[" + String.join( ",", entries ) + "]}}";
+	}
+
+	/**
+	 * Starts a server on the http.proxyPort port that gives every path this same answer. The port
+	 * must be free, with no ApiStub running; the caller stops the server in a finally block.
+	 */
+	private static HttpServer serve(String answer) throws IOException {
 		HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", Integer.getInteger( "http.proxyPort" ) ), 0 );
 		server.createContext( "/", exchange -> {
 			byte[] bytes = answer.getBytes( StandardCharsets.UTF_8 );
@@ -83,23 +135,7 @@
 			}
 		} );
 		server.start();
-		try {
-			Station station = new StationLoader( context ).getTempsAttente( new Station( "SA05", "Jean Jaurès" ) );
-			// Today's departure shows the time alone, tomorrow's the date and the time.
-			assertEquals( "14 Marengo : " + new SimpleDateFormat( "HH:mm:ss" ).format( today ) + "\n"
-							+ "T1 Zénith : " + new SimpleDateFormat( "dd/MM/yyyy HH:mm:ss" ).format( tomorrow ),
-					station.getLastMessage() );
-		} finally {
-			server.stop( 0 );
-		}
-	}
-
-	/**
-	 * Values go in unescaped, so none may contain a quote or a backslash.
-	 */
-	private static String departure(String dateTime, String line, String destinationId, String destination) {
-		return "{\"dateTime\":\"" + dateTime + "\",\"line\":{\"shortName\":\"" + line + "\"},"
-				+ "\"destination\":[{\"id\":\"" + destinationId + "\",\"name\":\"" + destination + "\"}]}";
+		return server;
 	}
 
 	@Test
@@ -112,11 +148,39 @@
 	}
 
 	@Test
+	public void distinctStopAreasAreStoredSeparately() {
+		StationLoader loader = new StationLoader( context );
+		loader.insertStation( new Station( "SA07", "Zénith" ) );
+		loader.insertStation( new Station( "SA03", "Arènes" ) );
+		// SA07 again adds nothing, SA03 has its own row.
+		loader.insertStation( new Station( "SA07", "Zenith" ) );
+		assertEquals( 2, loader.getStationSelectionnees().size() );
+	}
+
+	@Test
 	public void storedStationsAreMatchedById() {
 		List<Station> stations = Arrays.asList( new Station( "SA03", "Arènes" ), new Station( "SA04", "Capitole" ) );
 		// SA04 is stored under another name, so only the id can make Capitole match.
 		new StationService().getStationsSelectionnees( stations, Arrays.asList( new Station( "SA04", "Capitole (ancien nom)" ) ) );
 		assertFalse( stations.get( 0 ).isSelectionnee() );
+		assertTrue( stations.get( 1 ).isSelectionnee() );
+	}
+
+	@Test
+	public void noStoredStationMarksNothing() {
+		List<Station> stations = Arrays.asList( new Station( "SA03", "Arènes" ), new Station( "SA04", "Capitole" ) );
+		new StationService().getStationsSelectionnees( stations, Collections.emptyList() );
+		assertFalse( stations.get( 0 ).isSelectionnee() );
+		assertFalse( stations.get( 1 ).isSelectionnee() );
+	}
+
+	@Test
+	public void everyStoredStationIsMarked() {
+		List<Station> stations = Arrays.asList( new Station( "SA03", "Arènes" ), new Station( "SA04", "Capitole" ) );
+		// Both are stored under other names, so the ids must match for each of them.
+		new StationService().getStationsSelectionnees( stations,
+				Arrays.asList( new Station( "SA04", "Capitole (ancien nom)" ), new Station( "SA03", "Arenes" ) ) );
+		assertTrue( stations.get( 0 ).isSelectionnee() );
 		assertTrue( stations.get( 1 ).isSelectionnee() );
 	}
 
